The entry counts that collect sends with its tracking event cannot be trusted. When the counting window has expired, the stored counter restarts at 1 but the event still reports the old total plus one. If the configured calculation_time is not a whole number, nothing is counted and the event has no count. If the device clock is set back, the old window stays open far too long. The reported count should always equal the stored one, an unreadable window setting should fall back to ten minutes while its error text is still reported, and a window that starts in the future should count as over.

trackCalculation keeps a counter and a window start per bizType ordinal, and sends an event with a code and a count. The count is only useful if it says how many entries fell into the current window. The present code gets the stored side of that mostly right and the reported side wrong, because the two numbers are worked out separately.

The cause is the final put of count + 1 into the payload. It runs after both branches, yet it is only correct for the else branch. When the window has passed, the first branch stores 1 and a new timestamp, while count still holds the value read before the restart. So the event describes a window that the same call has just closed.

Take a stored count of 4 whose timestamp is 12 minutes old, with the default window of 10 minutes. Today the call stores 1 and reports 5, and the next entry a minute later stores 2 and reports 2, so whoever reads the events sees 5 followed by 2 and no 1 at all. With the new lines the first call stores and reports 1, and the next stores and reports 2. Inside an open window nothing differs: a stored 4 from three minutes ago gives 5 in both places, before and after.

The second weakness is the parsing of calculation_time. Integer.parseInt sits in the same try as the counting, so a value such as "ten" throws before the counter is even read. The catch then puts the message under extra, the event goes out without a count, and the stored counter does not move. One bad setting therefore stops counting for every bizType for as long as it is in force, although a sensible default of 10 is already there in the code.

The third is the comparison of elapsed time. If the stored timestamp is 12:00 and the clock is then set back to 11:00, the difference is minus 3600000 milliseconds, which is not greater than 600000. The window stays open until the clock passes 12:10 again, so entries spread over more than an hour are added to a ten-minute count. Treating a start later than now as an expired window fixes this, since such a start can tell us nothing about elapsed time.

I want a single number, entryCount, which is both stored and reported, so the two cannot drift apart again. A boolean newWindow decides it: true when there is no count yet, when the start lies in the future, or when more than the configured minutes have passed. The timestamp is written exactly when newWindow is true, which covers the two places that write it today. The smaller fix would be to put the count into the payload inside each branch, but that leaves two calculations that have to agree, which is how the mismatch arose.

I also read the clock once into now. At present the expiry check and the timestamp write each call System.currentTimeMillis, so the stored start can be slightly later than the instant the decision was based on. That is harmless in practice, but with one value the decision and the stored start belong together. The comparison stays strict, so an entry exactly ten minutes after the start still belongs to the old window, and the store keys and value types remain as they are.

For the setting I move the lookup into a small method that catches only NumberFormatException and returns the default. It still puts the exception message under extra, because that is the only sign in the event that the setting is wrong and I do not want to lose it. With "ten", the event then carries both a count and For input string: "ten". Any other failure, for example in the store, still reaches the Throwable catch and is reported as today. I leave zero and negative numbers alone: they parse, and they make nearly every entry start a new window, as they do now.

The default of 10 appears today as an int and again as the string passed to getParam. Since the fallback needs it too, a constant is better than a third copy. The comment about a non-numeric value replacing the count becomes false and has to go, as does the one describing a saved 1 beside a reported 5. The Javadoc should state that the reported and stored counts are equal.

A test should pin the expired window, with 4 stored 12 minutes ago giving 1 in the store and in the event, and the entry after it giving 2. It should also cover a first entry, an entry within the window, a timestamp ahead of the clock, and a non-numeric calculation_time that yields both count and extra. What remains to be checked is whether anyone reading these events has come to rely on the inflated number at a restart; that is probably not the case, since it matches no window.

@@ -62,6 +62,8 @@
     private static boolean configRequested = false;
     /** 当前结果错误码/描述的缓存, 用于 onFail 弹窗展示 */
     private static SdkError currentResult;
+    /** 入口计数时间窗口的默认值, 单位分钟 */
+    private static final int DEFAULT_CALCULATION_MINUTES = 10;
 
     /**
      * OneSDK 初始化入口。<br>
@@ -463,42 +465,31 @@
     }
 
     /**
-     * 按业务类型在本地记录入口计数与时间窗口, 并上报入口埋点。
+     * 按业务类型在本地记录入口计数与时间窗口, 并上报入口埋点。<br>
+     * 上报的计数与本地保存的计数一致, 窗口过期后从 1 重新开始。
      */
     private static void trackCalculation(String code, int bizType) {
         // This map is the event payload, not the OneSdkParam.
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         try {
-            // The window defaults to 10 minutes, and the experiment's calculation_time can
-            // override it. A non-numeric value throws NumberFormatException, which is caught
-            // below, so the event carries the message instead of a count.
-            int timeMiniNum = 10;
-            ExperimentResult experimentResult = ExperimentManager.getExperiment("OneSDK_Calculation_Time", false);
-            if (experimentResult != null && experimentResult.isEnabled()) {
-                ConfigParams calculation_time = experimentResult.getParams();
-                if (calculation_time != null) {
-                    timeMiniNum = Integer.parseInt(calculation_time.getParam("calculation_time", "10"));
-                }
-            }
+            int timeMiniNum = getCalculationMinutes(params);
             // The counter and window start are stored per bizType ordinal, for example under
             // enCalculationCount2 and enCalculationTimestamp2 for ordinal 2.
             int count = (int) OneSdkManager.getSpStore().get("enCalculationCount" + bizType, 0);
             long savedTIme = (long) OneSdkManager.getSpStore().get("enCalculationTimestamp" + bizType, 0l);
-            // Once the window has passed since the stored timestamp, the count restarts at 1 with
-            // a new timestamp. Otherwise it increments, and the timestamp is written only on the
-            // first entry. With 10 minutes, a count of 4 stored 12 minutes ago is saved as 1,
-            // while the event reports 5.
-            if (count > 0 && ((System.currentTimeMillis() - savedTIme) > (timeMiniNum * 60 * 1000L))) {
-                OneSdkManager.getSpStore().put("enCalculationCount" + bizType, 1).apply();
-                OneSdkManager.getSpStore().put("enCalculationTimestamp" + bizType, System.currentTimeMillis()).apply();
-            } else {
-                OneSdkManager.getSpStore().put("enCalculationCount" + bizType, count + 1).apply();
-                if (count == 0) {
-                    OneSdkManager.getSpStore().put("enCalculationTimestamp" + bizType, System.currentTimeMillis()).apply();
-                }
-            }
-            params.put("count", count + 1);
+            // The first entry, or one made after the window has passed, opens a new window as
+            // number 1. A stored timestamp later than now means the device clock was set back, so
+            // that window counts as over too. The same number is stored and reported.
+            long now = System.currentTimeMillis();
+            boolean newWindow = count == 0 || now < savedTIme
+                    || (now - savedTIme) > (timeMiniNum * 60 * 1000L);
+            int entryCount = newWindow ? 1 : count + 1;
+            OneSdkManager.getSpStore().put("enCalculationCount" + bizType, entryCount).apply();
+            if (newWindow) {
+                OneSdkManager.getSpStore().put("enCalculationTimestamp" + bizType, now).apply();
+            }
+            params.put("count", entryCount);
         } catch (Throwable e) {
             params.put("extra", e.getMessage());
         }
@@ -508,6 +499,27 @@
     }
 
     /**
+     * 读取入口计数的时间窗口, 单位分钟。<br>
+     * 配置值不是整数时使用默认值, 并把异常信息写入埋点的 extra 字段。
+     */
+    private static int getCalculationMinutes(Map<String, Object> event) {
+        ExperimentResult experimentResult = ExperimentManager.getExperiment("OneSDK_Calculation_Time", false);
+        ConfigParams config = experimentResult != null && experimentResult.isEnabled()
+                ? experimentResult.getParams() : null;
+        if (config == null) {
+            return DEFAULT_CALCULATION_MINUTES;
+        }
+        try {
+            return Integer.parseInt(config.getParam("calculation_time",
+                    String.valueOf(DEFAULT_CALCULATION_MINUTES)));
+        } catch (NumberFormatException e) {
+            // An unreadable setting must not stop the counting, so it is only reported.
+            event.put("extra", e.getMessage());
+            return DEFAULT_CALCULATION_MINUTES;
+        }
+    }
+
+    /**
      * The model callback in startModelTask reads configRequested through this package-private
      * accessor.
      */
